Saving RFID batches and trash-can status breaks on ordinary variations in how numbers arrive. If a weight or timestamp comes in as a different numeric type than expected (a Long weight, or an Integer timestamp), the save throws. For RFID data, one bad record, or one with a missing can or card number, throws away the whole batch. The good records and the realtime row are lost with it.

Numeric fields should accept any numeric type. A malformed RFID record should be logged and skipped while the rest of the batch is saved. Missing numeric can fields should fail with a message that names the field.

Today `saveRfidData` walks the `rfidRecords` list and builds each `RfidHistoryData` inline. The numeric reads are plain casts from `Object`. `(long) record.get("rfidTime")` compiles to a cast to `Long` followed by unboxing, so an `Integer`, `Short` or `Byte` value throws `ClassCastException`, and a null throws `NullPointerException`. `(int) record.get("rfidWeight")` works the same way through `Integer`, so a `Long` weight fails. The can and card numbers are read with `toString()` directly on the map value, so a missing key throws `NullPointerException`.

None of these failures stays local to the record that caused it. They all happen inside the `for` loop, before `rfidHistoryDao.save(rfidHistoryDatas)` is reached. One bad record therefore aborts the method. The records already collected in `rfidHistoryDatas` are never saved, and the realtime row is never written. The comments in the method already admit this. It is the real weakness: the batch is only as good as its worst record, and "worst" includes perfectly sensible values that merely arrive boxed differently.

`saveTrashCanData` has the same fragility in its can list. `currentWeight` is read with `(int) record.get("currentWeight")`, which needs exactly an `Integer`. `trashWeight` avoids the problem with a detour, `Integer.valueOf(record.get("trashWeight").toString())`, which works for a `Short` but throws `NumberFormatException` if the value is ever a `Double`. The two neighbouring fields use two different strategies for the same kind of problem.

I want one way to read numbers from these maps. It should accept any `java.lang.Number`, throw an `IllegalArgumentException` that names the key when the value is missing or is not a number, and refuse values that do not fit an `int` instead of silently wrapping them. I will write three small static helpers for this: `requireValue` for presence, `readLong` on top of it, and `readInt` on top of `readLong` with a range check. All of them report through `IllegalArgumentException`. That gives the RFID loop exactly one exception type to catch for "this record is malformed".

For the RFID batch I will move the per-record work into a static `parseRfidRecord(id, record)`. It returns the built row, returns null when the card number is rejected, and lets `IllegalArgumentException` escape for malformed records. The loop then becomes short: try to parse, log and `continue` on `IllegalArgumentException`, and add the row when it is non-null. The existing rules move across unchanged. The 2017 cutoff `1483200000000L` still falls back to `System.currentTimeMillis()`. The weight is still scaled by `0.001`. An empty card number is still logged as "cardNo wrong" and skipped. Only numbers starting with "UU" are kept through `setCarNo`, and everything else is logged and dropped.

I considered wrapping the whole existing loop body in a try that catches `RuntimeException`, which would be a smaller change. It would also swallow genuine programming errors and make the method's contract vague. Catching only `IllegalArgumentException`, which the helpers throw deliberately, keeps the skip behaviour limited to data problems. `NumberFormatException` is a subclass, so it would be covered too, but the helpers never parse strings. I also decided against accepting numeric strings. Nothing suggests the decoder produces them, and guessing a format would be inventing protocol.

For the can list I will not skip records. A `CanData` entry probably corresponds to a physical can slot in the list order. Dropping one would shift the meaning of the others in `canDataList`, which the realtime row shares. So in `saveTrashCanData` only the two numeric reads change, to `readInt(record, "trashWeight")` and `readInt(record, "currentWeight") * 0.001`. A bad value still aborts the save, as it does today. The difference is that a missing or non-numeric value now throws `IllegalArgumentException` naming the key instead of a bare `NullPointerException` or `ClassCastException`. The callers presumably catch and log whatever escapes. The comment about the RFID list mentions MsgResolver doing that, so the change of exception type should not alter the reply path, though I should check that it catches broadly enough. All the text fields in the can list keep their `toString()` reads. They already accept any type, and their storage as text is a stored format I must not touch.

The first example is an RFID batch of three good records, except that the second carries `rfidWeight` as a `Long` 1500. Today the cast to `Integer` throws on the second record. The first record sits in the list unsaved, `rfidHistoryDao.save` never runs, and no realtime row is written. With the new lines, `readLong` gets 1500 from the `Long`, `readInt` confirms it fits, and the weight becomes 1.5. All three records are saved, and the realtime row copies the third.

The second example is a batch where one record lacks `rfidCanNo`. Today `record.get("rfidCanNo").toString()` throws `NullPointerException` and the batch is lost. Afterwards `requireValue` throws "missing rfidCanNo", the loop logs "rfid record wrong" with the record, and the rest are saved. An `Integer` `rfidTime` of 0 no longer throws: it reads as 0, falls under the cutoff, and takes the server time, the same as any other implausible device clock. A `Double` value is truncated by `longValue()`. Before, it threw. I accept that, because the old reads would have rejected it outright and truncation matches what an integer field can hold.

Some edge cases need care. A `Long` weight above `Integer.MAX_VALUE` must be rejected, not wrapped into a negative weight, which is why `readInt` checks the range explicitly. I avoid `Math.toIntExact` because it throws `ArithmeticException`, which the loop would not catch. A batch in which every record is malformed ends with an empty `rfidHistoryDatas`. `rfidHistoryDao.save` is still called with the empty list, as it is today when every card number is rejected, and the existing `size() > 0` check still skips the realtime row. If `rfidRecords` itself is missing, the loop still throws `NullPointerException` as the comment describes. That is a message-level problem, not a record-level one, and I leave it as it is.

Several comments have to follow the code. The note saying `rfidTime` must be stored as a `Long` becomes false. So does the note saying a null card number throws at `toString`, and so does the explanation of the `trashWeight` `toString` detour. I will replace them with comments that describe numeric tolerance and skipping. The remark that the realtime row copies the last kept record stays true, because the loop still appends in input order.

Tests should pin down several things. An `Integer`, a `Short` and a `Long` weight all give the same scaled value. A record missing `rfidCanNo`, `rfidCardNo`, `rfidTime` or `rfidWeight` is skipped while its neighbours are saved, and the realtime row then reflects the last good one. An out-of-range `Long` weight is skipped, not wrapped. Empty and non-"UU" card numbers still drop without an exception. On the can side, a `Short` `trashWeight` and a `Long` `currentWeight` are stored correctly, and a missing `currentWeight` throws `IllegalArgumentException` whose message names the key.

@@ -43,34 +43,17 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("rfidRecords");
         List<RfidHistoryData> rfidHistoryDatas = Lists.newArrayList();
         for (Map<String, Object> record : data) {
-            RfidHistoryData rfidHistoryData = new RfidHistoryData();
-            rfidHistoryData.setDeviceId(id);
-            // The cast unboxes through Long, so rfidTime must be stored as a Long. An Integer
-            // throws ClassCastException, and null throws NullPointerException.
-            long rfidTime = (long) record.get("rfidTime");
-            // timestamps before 2017-01-01 are treated as invalid device clocks
-            if(rfidTime<1483200000000L){
-                // Such records keep the server time instead of being dropped.
-                rfidTime= System.currentTimeMillis();
-            }
-            rfidHistoryData.setRfidTime(rfidTime);
-            // The value must be an Integer. It is scaled by 0.001, so 1500 gives 1.5.
-            rfidHistoryData.setWeigh((int) record.get("rfidWeight") * 0.001);
-            rfidHistoryData.setCanNo(record.get("rfidCanNo").toString());
-            String cardNo = record.get("rfidCardNo").toString();
-            // An empty card number skips the record. A null one throws NullPointerException at
-            // toString.
-            if(cardNo.length()<1){
-                LOGGER.error("cardNo wrong" + cardNo);
+            // A malformed record (missing field, non-numeric or out-of-range number) is logged
+            // and skipped, so the rest of the batch is still saved.
+            RfidHistoryData rfidHistoryData;
+            try {
+                rfidHistoryData = parseRfidRecord(id, record);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("rfid record wrong" + record, e);
                 continue;
             }
-            // Only card numbers starting with "UU" are kept, stored through setCarNo. Others are
-            // logged and dropped.
-            if(cardNo.startsWith("UU")){
-                rfidHistoryData.setCarNo(cardNo);
+            if (rfidHistoryData != null) {
                 rfidHistoryDatas.add(rfidHistoryData);
-            }else{
-                LOGGER.error("cardNo wrong" + cardNo);
             }
         }
         rfidHistoryDao.save(rfidHistoryDatas);
@@ -82,6 +65,38 @@
             rfidRealTimeData.setId(rfidRealTimeData.getDeviceId());
             rfidRealTimeDao.save(rfidRealTimeData);
         }
+    }
+
+    // Builds one history row from a device record. Returns null when the card number is
+    // rejected, and throws IllegalArgumentException when a field is missing or not a number.
+    private static RfidHistoryData parseRfidRecord(String id, Map<String, Object> record) {
+        RfidHistoryData rfidHistoryData = new RfidHistoryData();
+        rfidHistoryData.setDeviceId(id);
+        // Any numeric type is accepted (Integer, Long, Short, Byte).
+        long rfidTime = readLong(record, "rfidTime");
+        // timestamps before 2017-01-01 are treated as invalid device clocks
+        if(rfidTime<1483200000000L){
+            // Such records keep the server time instead of being dropped.
+            rfidTime= System.currentTimeMillis();
+        }
+        rfidHistoryData.setRfidTime(rfidTime);
+        // The weight is scaled by 0.001, so 1500 gives 1.5.
+        rfidHistoryData.setWeigh(readInt(record, "rfidWeight") * 0.001);
+        rfidHistoryData.setCanNo(requireValue(record, "rfidCanNo").toString());
+        String cardNo = requireValue(record, "rfidCardNo").toString();
+        // An empty card number skips the record.
+        if(cardNo.length()<1){
+            LOGGER.error("cardNo wrong" + cardNo);
+            return null;
+        }
+        // Only card numbers starting with "UU" are kept, stored through setCarNo. Others are
+        // logged and dropped.
+        if(cardNo.startsWith("UU")){
+            rfidHistoryData.setCarNo(cardNo);
+            return rfidHistoryData;
+        }
+        LOGGER.error("cardNo wrong" + cardNo);
+        return null;
     }
 
     @Override
@@ -123,11 +138,11 @@
             canData.setWorkTrashClean(record.get("workTrashClean").toString());
             canData.setWorkWeightLimit(record.get("workWeightLimit").toString());
             canData.setCanTemperature(record.get("canTemperature").toString());
-            // trashWeight is a Short, which a direct (int) cast would reject. Going through
-            // toString turns it into an Integer.
-            canData.setTrash(Integer.valueOf(record.get("trashWeight").toString()));
-            // currentWeight is an Integer in grams. Scaling by 0.001 turns 1500 into 1.5.
-            canData.setCurrentWeight((int) record.get("currentWeight") * 0.001);
+            // trashWeight and currentWeight accept any numeric type (trashWeight arrives as a
+            // Short). A missing or non-numeric value throws IllegalArgumentException naming the key.
+            canData.setTrash(readInt(record, "trashWeight"));
+            // currentWeight is in grams. Scaling by 0.001 turns 1500 into 1.5.
+            canData.setCurrentWeight(readInt(record, "currentWeight") * 0.001);
             canDatas.add(canData);
         }
         trashCanHistoryData.setCanDataList(canDatas);
@@ -140,4 +155,28 @@
         trashCanRealTimeDao.save(trashCanRealTimeData);
 
     }
+
+    private static Object requireValue(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
+
+    private static long readLong(Map<String, Object> record, String key) {
+        Object value = requireValue(record, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    private static int readInt(Map<String, Object> record, String key) {
+        long value = readLong(record, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return (int) value;
+    }
 }
